The board tests lay every word of more than one letter across a row. Board squares are numbered in one run, so a word down a column moves through the indices quite differently. A mistake that affects only columns could therefore pass unnoticed. I want the rules already checked for rows to be checked for columns too: the opening word through the centre, the word and letter multipliers, and the refusal of plays that miss the centre or bend out of line. Half of all plays run downwards, so they deserve the same protection. The existing row checks must stay as they are.

The helper put already takes a step, and its comment says that step 15 runs down a column. The tests never use that. CASAS is laid from 112 with step 1, MAS from 0 with step 1, CA from 112 with step 1, and the lone S at 128 also passes 1, where the step makes no difference. So the ability to build a column is there, but no test lays a word of more than one letter down a column. Apart from MA, which the M at 100 forms downwards with the last A of CASA, the rules are pinned in one direction only.

That matters because the two directions are not the same arithmetic. Across, neighbours differ by 1 and a word ends at the edge of its row; down, neighbours differ by 15 and the row changes with every letter. Board probably has separate handling for the two somewhere, whether in finding the line of a play, collecting its letters or looking up multipliers. A slip in the column half could leave all the row checks green.

The fix I prefer is a set of column cases that mirror the row cases one for one. Each expected score can then be worked out from the same letter table, where C and M count 3 and A, S and E count 1. When a column case fails while its row twin passes, the fault is almost certainly in the handling of direction. I give the step of 15 a name, DOWN, because it now appears in several calls and a bare 15 beside an origin and a boolean is easy to misread. The comment on put should then refer to that name. The literal 1 for across can stay, since changing it would disturb checks that are already right.

I also consider wrapping each existing test in a loop over both directions. It would be shorter, but a failure would not say which direction broke unless every assertion carried a message, and the origin 100 would need converting between row and column order. Separate tests with their own names report more clearly and leave the present ones untouched. No change to put itself is needed, because it already moves by whatever step it receives.

For the opening word, CASA with step 1 fills 112 to 115. With DOWN it fills 112, 127, 142 and 157. The expected result is an accepted turn with exactly one played word, CASA, worth 3 + 1 + 1 + 1, or 6 points. Checking the count and the text as well as the score is worthwhile here: if the letters were gathered only along rows, the result would probably be four isolated tiles and not one word, and the count would expose that even if the sum happened to agree.

The multipliers need one assumption, that the premium squares lie symmetrically about the diagonal. With 15 squares to a row, 116 is row 7, column 11 counting from zero, and its mirror is row 11, column 7, which is 172. CASAS laid across covers 112 to 116 and is expected to give 7 doubled, or 14. Laid down it covers 112, 127, 142, 157 and 172 and should give the same 14. If 172 were not a word-doubling square the result would be 7, so the check also pins the layout at that square. Symmetry is usual for this kind of board, but it still has to be checked against the table in Board, and I state the assumption in a comment beside the case.

The letter multiplier needs tiles from an earlier turn, to show that their squares no longer count. With a fixed CASA running down from 112, the last A sits at 157. A new M at 156 stands directly to its left and forms MA across the row. Square 156 is row 10, column 6, the mirror of 100. If it doubles the letter, the M gives 6 and the fixed A gives 1, for 7 points. Without the letter bonus the turn would be worth only 4. The type and the word are checked first, so that a wrong score is not confused with a wrong word.

The refusals carry over in the same way. MAS laid down from 0 covers 0, 15 and 30 and never reaches 112, so a first play there must be refused with type 5. CA laid down from 112 covers 112 and 127, and an S at 128 sits to the right of the A, which makes an L and not a line. The present L uses 112, 113 and 128, so its corner is to the right of the centre; the new one has its corner below it. That catches a check that accepts a bend as soon as the play starts down a column.

All of this stays within the tests. If one of the column cases fails, either the symmetry assumption is wrong or Board treats columns differently, and that would be worth knowing before anything is adjusted to make it pass.

@@ -23,11 +23,14 @@
     private static final int PLACED = 3;
     private static final int MISPOSITIONED = 5;
 
+    /** The step from a square to the one below it, since a row holds 15 squares. */
+    private static final int DOWN = 15;
+
     private final LanguageDistribution spanish = new LanguageDistribution("es", "A:1,C:3,S:1,M:3,E:1");
 
     /**
      * Lays one tile per letter, starting at index origin and moving by step. Step 1 runs across a
-     * row; step 15 runs down a column, as 113 and 128 show. Each tile replaces whatever was on its
+     * row; DOWN runs down a column, as 113 and 128 show. Each tile replaces whatever was on its
      * square.
      */
     private static void put(Board board, String letters, int origin, int step, boolean moveable) {
@@ -54,6 +57,20 @@
     }
 
     @Test
+    public void firstWordDownThroughTheCentreScoresItsLetters() {
+        Board board = new Board();
+        put(board, "CASA", 112, DOWN, true);
+
+        TurnDTO turn = board.getGeneratedWords(spanish, true);
+
+        assertEquals(PLACED, turn.getType());
+        assertEquals(1, turn.getPlayedWords().length);
+        assertEquals("CASA", turn.getPlayedWords()[0].getWord());
+        // CASA covers 112, 127, 142 and 157, and none of them carries a multiplier.
+        assertEquals(3 + 1 + 1 + 1, turn.getPoints());
+    }
+
+    @Test
     public void wordAndLetterMultipliersApplyOnlyToNewTiles() {
         Board doubleWord = new Board();
         put(doubleWord, "CASAS", 112, 1, true); // 116 doubles the word
@@ -73,6 +90,25 @@
     }
 
     @Test
+    public void multipliersCountTheSameForWordsLaidDown() {
+        // The multipliers lie symmetrically about the diagonal, so row 7, column 11 (116) mirrors
+        // row 11, column 7 (172), and 100 mirrors 156.
+        Board doubleWord = new Board();
+        put(doubleWord, "CASAS", 112, DOWN, true); // 172 doubles the word
+        assertEquals((3 + 1 + 1 + 1 + 1) * 2, doubleWord.getGeneratedWords(spanish, true).getPoints());
+
+        Board board = new Board();
+        put(board, "CASA", 112, DOWN, false); // played before: its squares count no more
+        put(board, "M", 156, 1, true);        // 156 doubles the letter, left of the last A
+        TurnDTO turn = board.getGeneratedWords(spanish, true);
+
+        assertEquals(PLACED, turn.getType());
+        assertEquals("MA", turn.getPlayedWords()[0].getWord());
+        // The new M counts 3 doubled to 6, and the fixed A counts 1.
+        assertEquals(3 * 2 + 1, turn.getPoints());
+    }
+
+    @Test
     public void placementsOffTheCentreOrOutOfLineAreRefused() {
         Board offCentre = new Board();
         put(offCentre, "MAS", 0, 1, true);
@@ -84,4 +120,17 @@
         put(outOfLine, "S", 128, 1, true); // below the A: an L, not a line
         assertEquals(MISPOSITIONED, outOfLine.getGeneratedWords(spanish, true).getType());
     }
+
+    @Test
+    public void placementsDownOffTheCentreOrOutOfLineAreRefused() {
+        Board offCentre = new Board();
+        put(offCentre, "MAS", 0, DOWN, true);
+        // MAS covers 0, 15 and 30 in the first column, so it misses the centre square 112.
+        assertEquals(MISPOSITIONED, offCentre.getGeneratedWords(spanish, true).getType());
+
+        Board bent = new Board();
+        put(bent, "CA", 112, DOWN, true);
+        put(bent, "S", 128, 1, true); // right of the A at 127: an L, not a line
+        assertEquals(MISPOSITIONED, bent.getGeneratedWords(spanish, true).getType());
+    }
 }
